The promo screen decodes both full-size promo pictures for the current orientation every time its view is created. It never downsamples them to the size the image view actually gets, and it never stops the looping animation or frees the bitmaps when the view goes away. On devices with little memory, and across orientation changes that rebuild the view, this can exhaust memory. The pictures should be decoded no larger than the screen needs and released when the view is destroyed. Frame order, timings, fades and scale types stay exactly as they are today.

Today getBackgroundDrawable calls BitmapFactory.decodeResource with no options for both pictures of the pair. Each promo image is therefore held in memory at its full decoded resolution, whatever size the ImageView ends up with. Both become BitmapDrawable frames of an AnimationDrawable that is started and handed to the view. The fragment keeps no reference to the animation and has no teardown. When the view is destroyed, for example on every rotation that recreates the fragment's view, the running animation and its two large bitmaps are left for the garbage collector, and the next onCreateView decodes a fresh pair.

The cost is easy to estimate. Suppose a promo resource reports its bounds as 2160 by 3840 pixels. At four bytes per pixel that is about 33 MB per bitmap, so about 66 MB for the pair, before the old pair has been collected. The screen never shows more than the image size that updateBackground computes from the display metrics.

updateBackground already knows that target: imageWidth and imageHeight are computed just before the layout params are set. The natural fix is to pass those numbers to getBackgroundDrawable and decode each promo with a sample size chosen from them. That needs a two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight. Then I pick the largest power-of-two inSampleSize that still leaves both sides at least as large as the request, and decode again with that sample size. I put this in a small private helper, decodePromo, so the four resource ids share one path.

I keep the power-of-two rule: double the sample size while half the width divided by it is still at least reqWidth and the same holds for the height. The decoder rounds other sample sizes down to a power of two anyway. The rule also guarantees the result still covers the requested box, which matters in portrait, where the view uses CENTER_CROP and an image smaller than the view would be upscaled and look soft. In landscape FIT_CENTER would tolerate a smaller bitmap, but one rule for both keeps the helper simple and never degrades quality below what the view shows.

With the 2160 by 3840 example and a 1080 by 1920 request, the halves are 1080 and 1920. Both are at least the request at sample size 1, so it becomes 2. At 2 they drop to 540 and 960, so the loop stops. The bitmap decodes at 1080 by 1920, about 8.3 MB instead of about 33 MB. If the image is already smaller than the request, for example 800 by 1280 against 1080 by 1920, the first test fails, the sample size stays 1, and the result is exactly what the current code produces.

The loop needs a guard. If reqWidth and reqHeight were both 0, integer division would eventually make every quotient 0. Since 0 is still at least 0, the loop would keep doubling until the sample size overflows to 0 and the division throws. The same goes for a resource whose bounds cannot be read, where outWidth and outHeight are not positive, when the request is also 0. So the loop runs only when both requested sides and both reported sides are positive. Otherwise the sample size stays 1 and the second decodeResource call behaves like the current one, including returning null for an undecodable resource. That keeps the existing null checks on bmp1 and bmp2 meaningful and leaves the "skipped frame" behaviour unchanged.

Passing a BitmapFactory.Options object instead of none should not change density handling. inScaled is true by default on a fresh Options, which is what the no-options overload uses. Whether the bounds pass reports pre-scaled or density-scaled sizes for these resources still has to be checked. In either case the sample size only ever makes the bitmap smaller while still covering the request.

The second half of the task is release. I add a field for the installed animation next to imageView and assign it when updateBackground installs the drawable. A new onDestroyView stops the animation, detaches it from the view, walks its frames with getNumberOfFrames and getFrame, and recycles each BitmapDrawable's bitmap. It then clears both the animation field and the imageView field before calling super. Recycling is safe here because decodeResource hands back a new bitmap on each call, and these bitmaps are referenced only by the frames of this one animation. I skip bitmaps that are already recycled so the walk stays harmless if it ever runs twice.

Orientation. Right now updateBackground asks LandscapeHelper once for the scale type, and getBackgroundDrawable asks it twice more, once for the pair and once for the frame order. Since getBackgroundDrawable now takes the target size from updateBackground anyway, it is cleaner to read the orientation once there and pass the boolean along. The scale type, the choice of pair and the frame order then provably agree. The header comment currently says orientation is checked in both methods, so I rewrite that sentence and mention the sampling and the teardown. I also update the Javadoc of getBackgroundDrawable to describe the new parameters.

One alternative the code itself suggests is to keep decoding at full size and only shrink through the layout params. That does nothing for memory, because the bitmap stays full size behind the view. Another is to set inSampleSize to a fixed constant. That would blur the pictures on large tablets and still waste memory on small phones, so deriving it from imageWidth and imageHeight is the better fit.

What stays the same: the landscape frame order is still the second picture for 8000 ms and then the first for 2500 ms, and portrait is still the reverse. The 1000 ms enter and exit fades, setOneShot(false), the content description and the scale types are all untouched. The only new Android import is Drawable, for the frame walk. The public constructor and the fragment's use from the host activity are unaffected, because the activity just adds a new PowerByFragment to the content view.

A test should check the sample-size rule. A 2160 by 3840 source against a 1080 by 1920 request gives 2. An 800 by 1280 source gives 1. A zero request gives 1 and terminates. A source whose bounds come back as -1 gives 1, and the decode still returns null. On an instrumented run, after the fragment's view is destroyed, the frames' bitmaps should report isRecycled, and the image view should no longer hold the animation. The frame count and durations for each orientation should match the current behaviour exactly.

@@ -3,8 +3,10 @@
  * promo pictures. onCreateView inflates the layout, wires both buttons, and then calls
  * updateBackground. updateBackground sizes the image from the display metrics, picks a scale type
  * for the orientation and installs the looping animation built by getBackgroundDrawable.
- * Orientation is checked through LandscapeHelper in both methods, so the scale type and the image
- * pair always follow the same orientation.
+ * Orientation is checked once through LandscapeHelper in updateBackground and handed to
+ * getBackgroundDrawable, so the scale type and the image pair always follow the same orientation.
+ * The promo bitmaps are decoded with a sample size that fits the image size, and onDestroyView
+ * stops the animation and recycles its bitmaps.
  */
 package com.jalralor.showcase.extra.powerby;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -30,6 +33,9 @@
 
 public class PowerByFragment extends Fragment {
     private ImageView imageView;
+    // The animation currently installed in imageView, kept so that onDestroyView can stop it and
+    // recycle the bitmaps of its frames.
+    private AnimationDrawable promoAnimation;
 
     public PowerByFragment() {
         super();
@@ -93,41 +99,45 @@
         imageView.setLayoutParams(layoutParams);
         // In landscape the whole image is fitted inside the view. In portrait it is cropped so
         // that it fills the view.
-        if(LandscapeHelper.isLandscape(getActivity().getApplicationContext()))
+        boolean landscape = LandscapeHelper.isLandscape(getActivity().getApplicationContext());
+        if(landscape)
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         else imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setContentDescription("e-show mobile app features overview: multi-event app, View interactive floor plans, real-time sync and push notifications, client and event branding, comprehensive advertising, search exhibitors sessions and speakers, my planner, session rating and evaluation, email speakers and exhibitors, schedule at a glance, social media-twitter, and much much more. For information contact 555 010 0000 or contact@vendor.example visit www.vendor.example");
 
         // The drawable is only replaced when an animation was built. Otherwise the image set in
         // the layout stays.
-        AnimationDrawable drawable = getBackgroundDrawable();
-        if (drawable != null)
+        AnimationDrawable drawable = getBackgroundDrawable(landscape, imageWidth, imageHeight);
+        if (drawable != null) {
+            promoAnimation = drawable;
             imageView.setImageDrawable(drawable);
+        }
     }
 
     /**
-     * Decodes the landscape or portrait pair of promo bitmaps and adds them as frames of one
-     * animation. In landscape the second image shows first for 8000 ms and then the first for 2500
+     * Decodes the landscape or portrait pair of promo bitmaps, each sampled down so that it still
+     * covers reqWidth by reqHeight, and adds them as frames of one animation. The landscape flag
+     * picks the pair and the frame order. In landscape the second image shows first for 8000 ms and then the first for 2500
      * ms. In portrait the first shows for 2500 ms and then the second for 8000 ms. A bitmap that
      * fails to decode is skipped, so the animation can end up with one frame or none.
      */
-    private AnimationDrawable getBackgroundDrawable() {
+    private AnimationDrawable getBackgroundDrawable(boolean landscape, int reqWidth, int reqHeight) {
         AnimationDrawable rotateAnimation = new AnimationDrawable();
         Bitmap bmp1 = null;
         Bitmap bmp2 = null;
-        if(LandscapeHelper.isLandscape(getActivity().getApplicationContext())) {
-            bmp1 = BitmapFactory.decodeResource(getResources(), R.drawable.promo_l1);
-            bmp2 = BitmapFactory.decodeResource(getResources(), R.drawable.promo_l2);
+        if(landscape) {
+            bmp1 = decodePromo(R.drawable.promo_l1, reqWidth, reqHeight);
+            bmp2 = decodePromo(R.drawable.promo_l2, reqWidth, reqHeight);
         } else {
-            bmp1 = BitmapFactory.decodeResource(getResources(), R.drawable.promo_p1);
-            bmp2 = BitmapFactory.decodeResource(getResources(), R.drawable.promo_p2);
+            bmp1 = decodePromo(R.drawable.promo_p1, reqWidth, reqHeight);
+            bmp2 = decodePromo(R.drawable.promo_p2, reqWidth, reqHeight);
         }
         BitmapDrawable drawable1 = null, drawable2 = null;
         if (bmp1 != null)
             drawable1 = new BitmapDrawable(getResources(), bmp1);
         if (bmp2 != null)
             drawable2 = new BitmapDrawable(getResources(), bmp2);
-        if(LandscapeHelper.isLandscape(getActivity().getApplicationContext())) {
+        if(landscape) {
             if (drawable2 != null)
                 rotateAnimation.addFrame(drawable2, 8000);
             if (drawable1 != null)
@@ -148,4 +158,54 @@
         rotateAnimation.start();
         return rotateAnimation;
     }
+
+    /**
+     * Decodes one promo resource with the largest power-of-two sample size that still leaves both
+     * sides at least reqWidth by reqHeight, so the bitmap is not held at a resolution the view
+     * never shows. Without a usable size the resource is decoded unsampled. Returns null when the
+     * resource cannot be decoded.
+     */
+    private Bitmap decodePromo(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0 && options.outWidth > 0 && options.outHeight > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight)
+                inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    @Override
+    public void onDestroyView() {
+        releasePromoAnimation();
+        imageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the installed animation, detaches it from imageView and recycles the bitmaps of its
+     * frames, which are referenced by nothing else once the view is gone.
+     */
+    private void releasePromoAnimation() {
+        if (promoAnimation == null)
+            return;
+        promoAnimation.stop();
+        if (imageView != null)
+            imageView.setImageDrawable(null);
+        for (int i = 0; i < promoAnimation.getNumberOfFrames(); i++) {
+            Drawable frame = promoAnimation.getFrame(i);
+            if (frame instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) frame).getBitmap();
+                if (bitmap != null && !bitmap.isRecycled())
+                    bitmap.recycle();
+            }
+        }
+        promoAnimation = null;
+    }
 }
